On the gas station results screen, pressing the itinerary button and pressing the open-with button send exactly the same analytics event, so nobody can tell which one drivers use. Make the two presses distinguishable in analytics by an extra event parameter. The existing category, action, label and poiType value must stay as they are, so that current reports keep counting both presses.

Both trackItineraryButton and trackOpenWithButton build a Bundle holding only poiType set to "gas stations", call trackEvent with "Navigation", "Itinerary results" and "Itinerary details", and then call their super method. The two trackEvent calls have identical arguments, so the event sent from this class carries nothing that says which button was pressed. A comment in trackItineraryButton already admits this. The super methods may log something of their own, which still has to be checked, but that would not make these two events distinguishable.

The obvious alternative is to give the open-with press its own label. I decide against it because existing reports probably filter on "Itinerary details", and a new label would make the open-with presses silently drop out of those counts. The Bundle is already the place where this screen adds detail to an event, so an additional parameter next to poiType is the compatible choice. I call it "button", with the values "itinerary" and "open with", written in the same lower-case, spaced style as "gas stations".

Take a press on the itinerary button. Today it sends "Navigation", "Itinerary results", "Itinerary details" with poiType "gas stations", and a press on open-with sends precisely the same. Afterwards the itinerary press sends those same three strings and the same poiType plus button "itinerary", while the open-with press sends them plus button "open with". A report that ignores the new parameter still sees both presses as before, and one that groups by it gets two separate counts.

Since the two overrides would then differ only in one string and in the super method they call, I move the shared event into a private helper, trackGasResultButton, which takes the button value. Keeping two copies would invite the labels or the poiType to drift apart. Each override still logs first and calls its own super method second, so that order does not change. The override signatures stay the same too, and the helper is private, so the injection code that refers to GasActivity is unaffected. The comment about indistinguishable presses becomes false and has to go. The helper's own comment explains instead why the labels are shared and what the parameter is for. The header comment, which says that the button events are tagged with poiType, should mention the new parameter as well. The screen view is not a button press, so it needs no such value.

A test should trigger each override once and capture the event. It should pin down that category, action, label and poiType are equal for both presses, that button is "itinerary" for one and "open with" for the other, and that the matching super method still runs. Two things remain to be checked outside this class: that trackEvent forwards every Bundle entry rather than a fixed set of keys, and whether the analytics console needs the new parameter registered before reports can group by it.

@@ -3,7 +3,8 @@
  * pages. It supplies the view model, adapter, marker drawer, name and position mapping that the
  * generic map activity is parameterised with. Stations have no favorite styling, so only the off
  * and on icons are set. The screen view and both button events are tagged with poiType "gas
- * stations".
+ * stations". The button events also carry a "button" parameter that says which of the two buttons
+ * was pressed.
  */
 package com.accenture.myrenault.features.navigation.gas
 
@@ -92,19 +93,24 @@
     }
 
     override fun trackItineraryButton() {
-        val bundle = Bundle()
-        bundle.putString("poiType", "gas stations")
-        // Itinerary and open-with presses log identical event labels, so analytics cannot tell
-        // these two buttons apart.
-        this@GasActivity.trackEvent("Navigation", "Itinerary results", "Itinerary details", params = bundle)
+        trackGasResultButton("itinerary")
         super.trackItineraryButton()
     }
 
     override fun trackOpenWithButton() {
+        trackGasResultButton("open with")
+        super.trackOpenWithButton()
+    }
+
+    /**
+     * Itinerary and open-with presses share the same event labels, so that reports count them
+     * together. The "button" parameter is what tells the two apart.
+     */
+    private fun trackGasResultButton(button: String) {
         val bundle = Bundle()
         bundle.putString("poiType", "gas stations")
+        bundle.putString("button", button)
         this@GasActivity.trackEvent("Navigation", "Itinerary results", "Itinerary details", params = bundle)
-        super.trackOpenWithButton()
     }
 
     override fun hasSearchBar() = true
